When loading the next page fails, the list has no way to say so. The caller can only call onPullUpRefreshComplete, which hides the footer exactly as after a successful load. The user is left at the end of the list with no message. Nothing loads again until they scroll away and back.

Callers should be able to report a failed load-more. The footer should then show a failure text that the caller can set, and tapping the footer should retry. A later successful load, or a retry, should clear the failure state.

Today the footer has three states, and updateFooter picks between them. While isPullLoading() is true it shows "正在加载...". When mHasMoreData is false and scroll loading is enabled it shows mNoMoreText. Otherwise it is hidden. onPullUpRefreshComplete ends a load by calling the superclass and then updateFooter, which lands in the hidden state because loading has stopped and, as far as this class knows, data remains. No fourth outcome is possible. A page request that failed ends in the same place as one that succeeded.

Re-triggering a load is also limited. onScrollStateChanged is the only place startLoading is called. It fires on an IDLE or FLING state change, and only when isReadyForPullUp() holds. Take an adapter count of 10: lastItemPosition is 9, so the last visible position must be 8 or more. If the failure arrives while the user sits at position 9, the list does not move and no further scroll state change happens. Nothing retries until the user scrolls again. Calling code probably treats a failure like an empty page today: it calls onPullUpRefreshComplete and keeps setHasMoreData(true), so the footer simply disappears.

The wanted behaviour is a load-failed state. It needs a failure text, set the same way setFooterLoadNoMore sets the no-more text. It needs a call that ends the load as failed, used instead of onPullUpRefreshComplete. And the footer itself should retry when tapped. I add two fields, mLoadFailed and mLoadFailedText. mLoadFailedText defaults to an empty string like mNoMoreText. mLoadFailed has no initializer, because nothing reads it during the superclass constructor.

The reporting call is onPullUpLoadFailed(). It calls super.onPullUpRefreshComplete() so the superclass leaves its loading state exactly as it does for success. Then it sets mLoadFailed and updates the footer. I deliberately do not route it through this class's own onPullUpRefreshComplete, because that override now clears mLoadFailed. A successful completion should wipe an earlier failure. A failed completion must not. An alternative would be a boolean parameter on onPullUpRefreshComplete, but callers already call the no-argument version and must keep getting what they get. A separate method keeps that path untouched.

In updateFooter the new branch goes after both existing ones. Loading still wins, so a retry in progress shows the loading text. The no-more text comes next, because once the caller says there is no more data a failure no longer matters. The failure text shows only when mLoadFailed is set and isScrollLoadEnabled() holds, mirroring the no-more condition: with scroll loading disabled the footer stays out of the way as before. I update the method's comment to state this order. The header comment lists the footer's possible contents, so it has to mention the failure text as well.

Both the scroll path and the tap path must apply the same preconditions, so I move the condition out of onScrollStateChanged into canLoadMore(): scroll loading enabled, mHasMoreData, not pull-loading and not refreshing. Starting a load also moves into loadMore(). It clears mLoadFailed, calls startLoading(), then calls updateFooter(), keeping the existing comment about ordering. Clearing the flag before startLoading matters little for display, since the loading branch wins anyway. It does matter for what follows: if that retry completes through onPullUpRefreshComplete the flag is already false, and if it fails again onPullUpLoadFailed sets it again. A failed state followed by a normal scroll to the end still loads automatically, because the scroll path goes through loadMore too.

For the tap, createRefreshableView sets an OnClickListener on mFooterLayout, right after the footer is added. The footer goes in with isSelectable false, which only keeps it out of the ListView's item selection and item clicks. The view's own click listener still receives taps. The listener acts only when mLoadFailed is set and canLoadMore() holds. Tapping the no-more text or the loading text therefore does nothing. Tapping a failure footer after setHasMoreData(false) does nothing either, since that branch is not shown and mHasMoreData fails the check.

Worked example. Count 10, last visible position 9, a load has just failed. Today the caller calls onPullUpRefreshComplete, the footer goes hidden and the list sits still until the user scrolls. With the new lines, the caller calls onPullUpLoadFailed(). isPullLoading() is false, mHasMoreData is true and scroll loading is enabled, so the footer shows mLoadFailedText. A tap finds mLoadFailed true and canLoadMore() true and calls loadMore(). The footer switches to "正在加载...". A successful completion then hides it through onPullUpRefreshComplete. Second case: same failure, then the caller calls setHasMoreData(false). The no-more branch is checked first, so mNoMoreText shows and taps are ignored.

What stays the same: every caller that only uses setFooterLoadNoMore, setScrollLoadEnabled, onPullUpRefreshComplete and setHasMoreData never sets mLoadFailed. The new branch never runs for them, and the tap listener's first check fails. Their footer behaves exactly as now. A pull-down refresh does not clear the flag by itself. I expect callers to end the first page with onPullUpRefreshComplete, which resets it, but that still has to be checked per screen.

A test should pin down these points. After onPullUpLoadFailed() the footer is visible with the failure text. onPullUpRefreshComplete hides it. A tap in the failed state starts loading and shows the loading text. Taps in the no-more and hidden states do not start loading. The scroll-triggered path still starts loading under the same conditions as today.

@@ -2,8 +2,8 @@
  * ListView wrapper that adds scroll-triggered loading to the pull-down refresh. It listens to its
  * own list's scroll state and, when a scroll settles or flings near the end, calls startLoading if
  * loading is enabled, data remains and no refresh or load is running. A non-selectable footer
- * shows the loading text, the no-more text or nothing, as decided in updateFooter after each state
- * change.
+ * shows the loading text, the no-more text, the load-failed text (tapping it retries) or nothing,
+ * as decided in updateFooter after each state change.
  */
 package com.velvimex.valuation.basecomponents.view.refreshview;
 
@@ -34,6 +34,8 @@
     private TextView mFooterTv;
     private boolean mHasMoreData = true;
     private String mNoMoreText = "";
+    private boolean mLoadFailed;
+    private String mLoadFailedText = "";
 
     public PullToRefreshListViewLoop(Context context) {
         this(context, null);
@@ -57,6 +59,15 @@
         mFooterTv.setVisibility(View.GONE);
         // The footer is added as non-selectable, with no data.
         mListView.addFooterView(mFooterLayout, null, false);
+        // Tapping the footer retries a failed load; other states ignore it.
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && canLoadMore()) {
+                    loadMore();
+                }
+            }
+        });
         return mListView;
     }
 
@@ -85,12 +96,31 @@
     @Override
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
+        mLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时底部显示的文字, 点击底部可重新加载
+     */
+    public void setFooterLoadFailed(String loadFailedText) {
+        mLoadFailedText = loadFailedText;
+        updateFooter();
+    }
+
+    /**
+     * 加载更多失败时调用, 代替 onPullUpRefreshComplete; 底部显示失败文字, 点击后重试
+     */
+    public void onPullUpLoadFailed() {
+        super.onPullUpRefreshComplete();
+        mLoadFailed = true;
         updateFooter();
     }
 
     /**
      * The loading text wins over the no-more text, which shows only when scroll loading is enabled
-     * and no more data remains.
+     * and no more data remains. The load-failed text comes last and also needs scroll loading
+     * enabled.
      */
     private void updateFooter() {
         if (isPullLoading()) {
@@ -98,6 +128,9 @@
             mFooterTv.setVisibility(View.VISIBLE);
         } else if (!mHasMoreData && isScrollLoadEnabled()) {
             mFooterTv.setText(mNoMoreText);
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else if (mLoadFailed && isScrollLoadEnabled()) {
+            mFooterTv.setText(mLoadFailedText);
             mFooterTv.setVisibility(View.VISIBLE);
         } else {
             mFooterTv.setVisibility(View.GONE);
@@ -126,14 +159,31 @@
         return mListView.getLastVisiblePosition() >= lastItemPosition - 1;
     }
 
+    /**
+     * Loading may start when scroll loading is enabled, data remains and no refresh or load is
+     * running.
+     */
+    private boolean canLoadMore() {
+        return isScrollLoadEnabled() && mHasMoreData && !isPullLoading() && !isPullRefreshing();
+    }
+
+    /**
+     * Clears a previous failure and starts loading, from a scroll near the end or a tap on the
+     * failed footer.
+     */
+    private void loadMore() {
+        mLoadFailed = false;
+        startLoading();
+        // Updates the footer after startLoading so the loading text appears.
+        updateFooter();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (isScrollLoadEnabled() && mHasMoreData && !isPullLoading() && !isPullRefreshing()
+        if (canLoadMore()
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
-            startLoading();
-            // Updates the footer after startLoading so the loading text appears.
-            updateFooter();
+            loadMore();
         }
     }
 
